An upgrade step that rebuilds one of the old tables has to carry the existing rows over, but this helper barely supports that. Only zc_applications offers anything, a fixed list of every current column. A copy that uses the list fails when the older table lacks one of them. The users, workspaces and accessible_app_environments tables offer nothing.

Let each of the four tables take over the rows of an older version of itself. Columns missing from the older table should get their defaults, and an older table with nothing to copy should be reported clearly. Existing calls must keep working unchanged.

Each nested object can create its table, but creating a table is only half of rebuilding it. When an upgrade step replaces an older version of a table, the rows have to move too. The only support for that today is getColumnList in ZCAppTable, which joins COLUMNS with commas. UserTable, WorkSpaceTable and AccessibleEnvironmentTable have createTable and no help for copying rows.

The list that does exist has a weakness of its own. COLUMNS holds all 21 columns of the current zc_applications, and getColumnList always returns every one of them. A copy puts that text into both the INSERT and the SELECT, so it assumes that the older table already has all 21 columns. That assumption is poor for an older version, because a missing column is one of the most likely reasons to rebuild a table.

Take an older zc_applications without zc_mobile_app_type and zc_mobile_app_status. With the present list, the SELECT names two columns that the source does not have, and SQLite rejects the statement before it copies any row. The columns that the two versions share are fine, and the new table has usable defaults for the others. The copy fails only because the list describes one side of it.

I want the four tables to offer the same operation, so each object gets copyRowsFrom, which takes the database and the name of the older table. The target name is fixed inside each object, so a caller cannot pair the wrong tables by swapping two arguments. The work itself sits in one private function, copyRows, because nothing about it differs between the tables except the target name.

copyRows reads the column names of both tables with PRAGMA table_info and keeps the target columns that the source also has. It then runs a single INSERT with a SELECT over that shared list. For the older zc_applications in the example, the shared list has 19 names if the other columns match. The two absent columns are not named, so the copied rows take the defaults 0 and 1.

The users table shows the same effect. Suppose a source called users_old has every column except workspace_list_cache_last_updated_time. The present code has no copy to offer here, and a hand-written one has to leave that column out deliberately. With the new function, the column drops out of the shared list and each copied row gets the text '-1' from the table definition. A column that exists in the source and holds NULL is still copied as NULL, because a default applies only to a column that the INSERT omits.

I considered giving the other three objects a COLUMNS list like the one in ZCAppTable. That repeats the problem that its own comment warns about, where a column added in one place and not the other is dropped or makes the copy fail. It also says nothing about the source table. Reading the columns from the database avoids both faults, and it stays correct when createTable finds an existing table and leaves it untouched.

A plain SELECT * is shorter, but it matches columns by position. It fails when the number of columns differs, and it can put values into the wrong columns when only the order differs. Naming the shared columns on both sides makes the order irrelevant. I compare names without regard to case, because SQLite treats column names that way, and a difference in spelling alone should not lose data.

getColumnList has to stay exactly as it is. RecordsDataBaseStorage calls it from Java without arguments and keeps the result as a string, so it cannot start to need a database. I leave COLUMNS and the returned text alone and change only the comments. They should say that the list serves copies that callers write themselves, and that such a copy needs a source with every listed column.

A source table that does not exist yields no rows from PRAGMA table_info, so the shared list is empty. Building SQL from an empty list would produce a confusing syntax error. A require check stops earlier with an IllegalArgumentException, for example "No columns to copy from users_old to users". The index of the name column is looked up only while rows are being read, so a result without rows goes straight to that check.

The constraints of the new tables still apply, and I do not want to hide a violation. Two older workspaces with the same name break the UNIQUE rule on name, and the whole INSERT then fails. INSERT OR IGNORE would let the step continue, but it would silently drop a workspace, and the apps that refer to it would probably lose their parent. A failed upgrade step is easier to notice than missing rows, so I use a plain INSERT and state the outcome in the comment.

accessible_app_environments has a similar limit. Its sequence_number is NOT NULL and has no default, so an older table that has rows but lacks that column cannot be copied. If the older column is an integer, the value 3 is stored as the text '3', because the new column has text affinity. I leave both results to SQLite, since inventing a sequence number here would be a guess.

Order and repetition need a word in the comment at the top. It already says that parent rows must be written first when foreign keys are enforced, and copying is one more way of writing rows. The copies should therefore run for workspaces, then zc_applications, then accessible_app_environments. createTable can be repeated safely, but copyRowsFrom cannot, because a second run meets the keys stored by the first. Renaming and dropping the older table stays with the upgrade step.

Tests should run against a real SQLite database, because defaults and affinity are what matter. One should copy a users table without the cache time column and expect '-1', and another should keep an explicit NULL. A zc_applications source without the two mobile columns should give 0 and 1. Further cases are a source with an extra column, one with its columns in another order, a missing source table, and duplicate workspace names that leave the target empty. A last check should pin the text from getColumnList.

@@ -3,7 +3,9 @@
  * leaves an existing table, and its columns, untouched. The foreign keys tie zc_applications to
  * workspaces and accessible_app_environments to zc_applications. When SQLite enforces foreign
  * keys, rows must therefore be written parent first, although the tables can be created in any
- * order.
+ * order. The parent-first order also holds for copyRowsFrom. Unlike createTable, it must run only
+ * once for each older table, because a second run meets the rows of the first and fails on their
+ * keys.
  */
 package com.zoho.creator.a.localstorage.impl.db.utils
 
@@ -11,11 +13,39 @@
 
 /**
  * The tables of the older (pre-Room) user database model, as the old-database upgrade steps of
- * RecordsDataBaseStorage create them on the database Room hands the migrations. The statements are
- * those of the framework's table helpers (framework.databases: UserDaoImpl, ZCWorkSpaceTableImpl,
- * ZCAppTableImpl, AccessibleEnvironmentsTableImpl), which work on a plain SQLiteDatabase.
+ * RecordsDataBaseStorage create them on the database Room hands the migrations. The CREATE TABLE
+ * statements are those of the framework's table helpers (framework.databases: UserDaoImpl,
+ * ZCWorkSpaceTableImpl, ZCAppTableImpl, AccessibleEnvironmentsTableImpl), which work on a plain
+ * SQLiteDatabase.
  */
 object OldDbModelImplHelper {
+
+    /**
+     * Copies every row of sourceTable into targetTable. The statement names only the columns that
+     * both tables have, so a column missing from the source takes its default in the target, and a
+     * column missing from the target is left behind.
+     */
+    private fun copyRows(db: SupportSQLiteDatabase, sourceTable: String, targetTable: String) {
+        val sourceColumns = readColumnNames(db, sourceTable)
+        val sharedColumns = readColumnNames(db, targetTable).filter { column ->
+            sourceColumns.any { it.equals(column, ignoreCase = true) }
+        }
+        require(sharedColumns.isNotEmpty()) { "No columns to copy from $sourceTable to $targetTable" }
+
+        val columnList = sharedColumns.joinToString(",")
+        db.execSQL("INSERT INTO $targetTable($columnList) SELECT $columnList FROM $sourceTable")
+    }
+
+    /** The column names in table order, or an empty list when the table does not exist. */
+    private fun readColumnNames(db: SupportSQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        db.query("PRAGMA table_info($table)").use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return names
+    }
 
     /**
      * The key is email_id, while zuid is only UNIQUE. Most columns are text, including
@@ -41,12 +71,21 @@
                 workspace_list_cache_last_updated_time text default '-1')"""
             )
         }
+
+        /**
+         * Copies the rows of sourceTable, an older version of this table, into users. If it has no
+         * workspace_list_cache_last_updated_time column, the copied rows get '-1' there.
+         */
+        fun copyRowsFrom(db: SupportSQLiteDatabase, sourceTable: String) {
+            copyRows(db, sourceTable, "users")
+        }
     }
 
     /**
      * name is NOT NULL UNIQUE, so two workspaces with one name cannot both be stored. The time
      * columns default to '-1', which SQLite stores as the integer -1 because the columns have
-     * integer affinity.
+     * integer affinity. Copying from an older table that holds two workspaces with one name, or one
+     * without a name, fails as a whole and stores no row.
      */
     object WorkSpaceTable {
         fun createTable(db: SupportSQLiteDatabase) {
@@ -62,13 +101,22 @@
                 )"""
             )
         }
+
+        /**
+         * Copies the rows of sourceTable, an older version of this table, into workspaces. Time
+         * columns that it lacks get their default of -1.
+         */
+        fun copyRowsFrom(db: SupportSQLiteDatabase, sourceTable: String) {
+            copyRows(db, sourceTable, "workspaces")
+        }
     }
 
     object ZCAppTable {
         /**
-         * Holds all 21 columns of the CREATE TABLE below. getColumnList feeds row copies between
-         * versions of the table, so a column added in one place and not the other would be dropped
-         * from the copy or would make it fail.
+         * Holds all 21 columns of the CREATE TABLE below. getColumnList feeds row copies that
+         * callers write themselves, so a column added in one place and not the other would be
+         * dropped from such a copy or would make it fail. copyRowsFrom does not use this list, as
+         * it reads the columns of both tables from the database.
          */
         private val COLUMNS = listOf(
             "workspace_id", "application_id", "link_name", "display_name", "app_type", "category", "is_editable",
@@ -112,14 +160,27 @@
             )
         }
 
-        /** The table's columns, comma separated, for copying rows between two versions of it. */
+        /**
+         * The table's columns, comma separated, for copying rows between two versions of it that
+         * both have every column. For an older table that lacks some of them, use copyRowsFrom.
+         */
         fun getColumnList(): String = COLUMNS.joinToString(",")
+
+        /**
+         * Copies the rows of sourceTable, an older version of this table, into zc_applications. If
+         * it lacks zc_mobile_app_type and zc_mobile_app_status, the copied rows get 0 and 1 there.
+         */
+        fun copyRowsFrom(db: SupportSQLiteDatabase, sourceTable: String) {
+            copyRows(db, sourceTable, "zc_applications")
+        }
     }
 
     /**
      * Each row is one environment of one app. When foreign keys are on, deleting or re-keying the
      * app's row in zc_applications deletes or updates its environments through the cascades. Here
-     * sequence_number is text, unlike the integer columns of the other tables.
+     * sequence_number is text, unlike the integer columns of the other tables, so an integer copied
+     * from an older table is stored as text. It is NOT NULL without a default, so rows of an older
+     * table that lacks it cannot be copied.
      */
     object AccessibleEnvironmentTable {
         fun createTable(db: SupportSQLiteDatabase) {
@@ -138,5 +199,13 @@
                 )"""
             )
         }
+
+        /**
+         * Copies the rows of sourceTable, an older version of this table, into
+         * accessible_app_environments. The apps they belong to must be in zc_applications first.
+         */
+        fun copyRowsFrom(db: SupportSQLiteDatabase, sourceTable: String) {
+            copyRows(db, sourceTable, "accessible_app_environments")
+        }
     }
 }
